A login that succeeds with a password the user typed is never offered to the Play services password store by the login delegate. The next login attempt therefore has nothing saved to find, and the user types everything again. After a successful login, the user should get the chance to save that credential, or to update a saved password that has changed. Credentials that came from the store must not trigger an offer, and the same credential should be offered at most once while the screen lives. Saving must not delay or alter the login or what listeners are told.

The delegate reads from the password store but never saves a credential to it. A successful request hands its credential straight to loginActivity.onCredentialRetrieved, and a pick in the dialog does the same with the parcelable from the result intent. When the login succeeds, loading stops, each registered listener gets onCredentialLogin, and the success callback ends there. Nothing in that path gives a working credential back to the client.

That matters because onCredentialRetrieved is a general entrance. The store screen passes credentials on to the delegate through it, and a login form probably builds a Credential from typed text and sends it the same way. For such a credential, the moment the login succeeds is the best time to offer saving: the password is known to be right, and the complete Credential object is still at hand. Whether the form already saves by itself still has to be checked; if it does, one of the two offers should go.

The success callback cannot tell by itself where a credential came from, since both kinds arrive as the same type. Offering every one would bother users who have just been logged in with their saved password. So I record a credential at the two points where the store hands it out, in the request's success branch and in onActivityResult, just before passing it on. An origin flag on onCredentialRetrieved would be more direct, but the activity sits between the delegate's two halves, so the flag would have to travel through the interface and every implementer. A private list avoids that.

I compare id and password, not id alone. Suppose the store returned id "reader1" with password "abc". Today a login with that pair tells the listeners and stops; with the new code it matches the recorded entry and still stops there. Now suppose the user changed the password and types "reader1" with "xyz". Today the listeners are told and "xyz" is forgotten by the delegate. With the new code the id matches but the password does not, so the pair goes to the client's save call, which can replace the outdated password. Comparing ids alone would miss exactly this case.

The offer comes after the listener loop, so onCredentialLogin fires at the same point as now and never waits for the store. The save task reports back later. If it succeeds, there is nothing left to do. If it fails with a ResolvableApiException, the user has to confirm, and the resolution dialog opens. Any other failure is dropped silently, because the login has already worked and a password that could not be saved is no reason to disturb it. Loading is not touched either, since the user is not waiting for anything.

A credential is recorded as soon as it is offered, before any answer arrives. A user who declines "reader1" with "xyz" and then logs in with the same pair on the same screen is therefore not asked twice. The price is that a save that failed for a passing reason is not retried until the screen is created anew, which seems the better side to err on. The list holds passwords in memory, so onDestroy empties it together with the listeners.

Emptying it creates a trap of its own. A login can finish after onDestroy, and by then even a credential from the store would look new. The offer therefore first checks that the activity is neither finishing nor destroyed, and checks again when the save task completes, because the screen may close in between. A listener that closes the screen on login will thus suppress the offer. I accept that, as a dialog on a closing activity is worse than a missed offer.

The save dialog needs its own request code. Reusing REQUEST_CREDENTIAL, which is 1, would send an OK from the save dialog into the branch that reads a picked credential and passes it on as a login. The new code is 101, so onActivityResult ignores that result, and no handling is needed because the dialog does the saving itself. The host will receive this code too, so it still has to be checked that no activity using the delegate has 101 for something else; I stay away from 2 because a host is more likely to use it.

Tests should pin down the origin rule first: a credential from the request and one from the picker each lead to no save, while an unrecorded one leads to exactly one, also after a second login with it. A changed password under a recorded id must lead to a save. The listeners must be called before the save starts, and a failed save must leave them and the loading flag alone. Finally, a login that completes after the activity is destroyed must neither save nor open a dialog.

@@ -2,8 +2,10 @@
  * Runs credential login for an activity that implements LoginActivityInterface. startLogin asks
  * the Play services Credentials client for a saved password and opens its resolution dialog at
  * most once. A credential from either path reaches onCredentialRetrieved, which logs in through
- * UserRepository and tells the registered listeners on success. The host must forward
- * onActivityResult, and onDestroy drops the listeners.
+ * UserRepository and tells the registered listeners on success. After that, a credential that did
+ * not come from the Credentials client is offered to it for saving, at most once per credential.
+ * The host must forward onActivityResult, and onDestroy drops the listeners and the remembered
+ * credentials.
  */
 package com.ellenia.direto.utils
 
@@ -25,12 +27,25 @@
     private val activity get() = loginActivity as Activity
     private val credentialListeners = mutableListOf<CredentialListener>()
 
+    /**
+     * Credentials that the client handed out or was already asked to save. A login with one of
+     * them leads to no offer.
+     */
+    private val knownCredentials = mutableListOf<Credential>()
+
+    /**
+     * False once the activity is finishing or destroyed; no dialog may be opened on it then.
+     */
+    private val canOpenDialog get() = !activity.isFinishing && !activity.isDestroyed
+
     fun startLogin() {
         loginActivity.setIsLoading(true)
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
         Credentials.getClient(activity).request(request).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                loginActivity.onCredentialRetrieved(task.result.credential)
+                val credential = task.result.credential
+                credential?.let { knownCredentials.add(it) }
+                loginActivity.onCredentialRetrieved(credential)
                 return@addOnCompleteListener
             }
             // Loading stops before any dialog opens; a credential picked in that dialog comes back
@@ -53,7 +68,9 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CREDENTIAL && resultCode == Activity.RESULT_OK) {
             // Other request codes and results that are not OK are ignored.
-            loginActivity.onCredentialRetrieved(data?.getParcelableExtra(Credential.EXTRA_KEY))
+            val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
+            credential?.let { knownCredentials.add(it) }
+            loginActivity.onCredentialRetrieved(credential)
         }
     }
 
@@ -67,6 +84,8 @@
             // toList copies the listeners first, so a callback that adds a listener cannot break
             // the iteration.
             credentialListeners.toList().forEach { it.onCredentialLogin(credential) }
+            // The listeners never wait for the offer, and its outcome does not affect the login.
+            offerToSave(credential)
         }, {
             loginActivity.setIsLoading(false)
         })
@@ -79,9 +98,34 @@
 
     fun onDestroy() {
         credentialListeners.clear()
+        knownCredentials.clear()
+    }
+
+    /**
+     * Asks the Credentials client to save a credential that has just logged in, unless it is
+     * already known. A known id with a new password counts as new, so the saved one is updated.
+     */
+    private fun offerToSave(credential: Credential) {
+        val isKnown = knownCredentials.any {
+            it.id == credential.id && it.password == credential.password
+        }
+        if (isKnown || !canOpenDialog) return
+        // Recorded before the answer is in, so a user who declines is not asked again by the next
+        // login with the same credential.
+        knownCredentials.add(credential)
+        Credentials.getClient(activity).save(credential).addOnCompleteListener { task ->
+            // A resolvable failure means that the user has to confirm. Other failures are dropped.
+            val exception = task.exception
+            if (exception is ResolvableApiException && canOpenDialog) {
+                exception.startResolutionForResult(activity, REQUEST_SAVE_CREDENTIAL)
+            }
+        }
     }
 
     companion object {
         const val REQUEST_CREDENTIAL = 1
+
+        // The dialog does the saving itself, so onActivityResult has nothing to do for this code.
+        const val REQUEST_SAVE_CREDENTIAL = 101
     }
 }
